When a third-party authorization fails, the event built with just a result code says only that it failed. It leaves the platform at 0, and nothing in the event can tell a user who backed out from a platform that returned an error, or carry what the platform reported. A screen therefore cannot stay quiet on a cancel and show a useful message on a real failure. Let a failed authorization event carry the platform, whether the user cancelled, and the reported reason. Events built and read as they are today must keep behaving exactly the same.

The event carries a numeric result in `code`, and the comment on that field gives three meanings: 1 for an account already bound, 2 for one that still has to go through phone login, and 3 for a failed authorization. The first two have supporting data in the other fields, such as `loginToken` and `thirdUserId`. The third has nothing of its own, so a failure is a bare number.

The short constructor makes this worse. It sets `code` and leaves the rest at Java's defaults, and its own comment warns readers that the strings stay null and `thirdSource` stays 0. According to the comment on `thirdSource`, the known platform types are 1, 2, 3 and 10, so 0 matches none of them. A subscriber that receives such a failure cannot even tell which platform the user tried.

The five-argument constructor can carry a platform alongside code 3, with nulls for the strings, so that part of the gap can be worked around today. It still has nowhere to put the cause. Putting an error text into `loginToken` or `thirdAccountId` would fit the types but would be misleading, since those fields are documented as a token and a phone number, and a reader that only checks for null could take the text for real data.

Two facts matter to a screen. The first is whether the user cancelled, because that is a choice and normally deserves no error message. The second is the text the platform gave for a genuine error. I keep them as separate fields, `userCanceled` and `failReason`. Inferring a cancel from a null reason would not work, because a platform can fail without explaining itself, and that case should still be treated as an error.

Another option is a new value of `code` for a cancel. I reject it because any subscriber that treats 3 as the failure case would stop recognising a cancelled login as a failure. `LandlordHomeActivity` already compares `getCode()` with 10000 in `onGetDataError`, a value the field comment does not list, so the set of codes in use is wider than the comment suggests, and picking a free number is riskier than it looks. Keeping 3 for both situations and qualifying it with extra data leaves every existing comparison alone.

For building such events I prefer two static factories to a third constructor. A constructor taking an int and a string would have to make its int mean either the code or the platform, and both are small integers that overlap: 3 is a failed result and also a valid platform type. `authFailed(thirdSource, failReason)` and `authCanceled(thirdSource)` say what they build and fix the code themselves through `CODE_AUTH_FAILED`. Having two names also avoids a boolean argument at the call site, and neither factory can produce an event that is both cancelled and carrying a platform error text.

Take a failure on platform 1 where the platform reports "network error". Today the short form, `new EventThirdChannelLoginSuc(3)`, yields `code` 3, `thirdSource` 0 and null strings, and the reported text is lost. With `authFailed(1, "network error")` the event holds `code` 3, `thirdSource` 1, `failReason` "network error" and `userCanceled` false, so a subscriber can show the text.

Now take the same platform with the user pressing back. Today that again comes out as `new EventThirdChannelLoginSuc(3)`, identical to the first event in every field. With `authCanceled(1)` the event holds `code` 3, `thirdSource` 1, `failReason` null and `userCanceled` true. A screen that looks only at the code still sees a failure, and one that asks further can stay silent.

The accessors for the two fields have to follow the convention in the header comment: copy `$flashChange` into a local, hand the call to `_access$dispatch` with a descriptor when it is non-null, and otherwise touch the field. The boolean getter unwraps a `Boolean`, so a dispatcher that returns null for `isUserCanceled.()Z` makes it throw `NullPointerException`. Whatever is installed in `$flashChange` therefore has to cope with descriptors it has not met before; I expect that is probably so, but it still has to be checked. `getFailReason` has no such problem, because a null cast to `String` is simply null.

The factories assign private fields directly instead of going through the setters. That matches the constructors, which per the header never consult `$flashChange`. If the factories used the setters, an installed dispatcher would take over those calls and the fields would stay at their defaults, so an event could come out half filled. Direct assignment gives the same object whether or not a dispatcher is present.

Several edge cases are deliberately left permissive. A null reason given to `authFailed` is stored as it is and means the platform said nothing; the five-argument constructor treats its strings the same way. The platform number is not validated, because the constructors do not validate it either. Nothing ties the two fields to the code, so someone can call `setUserCanceled(true)` on a successful event; the field comments say the values only count when `code` is 3, and I think that is enough for a simple carrier.

Existing callers see no difference. Both constructors keep their signatures and assignments, so `new EventThirdChannelLoginSuc(10000)` still gives code 10000, now with `userCanceled` false and `failReason` null alongside. The check in `LandlordHomeActivity` works as before. The places that report failures have to adopt the factories before the extra detail reaches any screen, and that is separate work.

A few comments would become false and need attention. The header describes the contents and says that only the constructors bypass the dispatcher, the long constructor claims to assign all five fields as though there were no others, and the short one counts three strings. Each has to account for the failure details. The class description also speaks only of success, the already logged-in case and the unregistered case, so it gains a line for failure, in the same language as the rest of it.

Tests should pin the two factories field by field with no dispatcher installed, including `authFailed(1, null)`, which must not report a cancel. They should check that both constructors leave `userCanceled` false and `failReason` null, and that each of the four accessors passes its exact descriptor and arguments when `$flashChange` is set. One more case is worth having: with a dispatcher installed, a factory still fills the fields, which shows up once the static is reset to null and the getters read directly.

@@ -1,10 +1,11 @@
 /*
- * Holds the result of a third-party channel authorization: a result code, and a login token and
- * third-party identifiers when they apply. Each getter and setter first copies the shared static
+ * Holds the result of a third-party channel authorization: a result code, a login token and
+ * third-party identifiers when they apply, and for a failed authorization whether the user backed
+ * out and what the platform reported. Each getter and setter first copies the shared static
  * $flashChange into a local. When it is non-null, the call goes to its _access$dispatch with a JVM
  * method descriptor string and this (plus the boxed argument for setters), and the field is not
- * touched. Otherwise the field is read or written directly. Both constructors assign the fields
- * directly and never consult $flashChange.
+ * touched. Otherwise the field is read or written directly. Both constructors and the static
+ * factories authFailed and authCanceled assign the fields directly and never consult $flashChange.
  */
 package com.jallenex.common.appcommon.model.event;
 
@@ -14,6 +15,7 @@
  * 授权成功后回调的参数
  * 已登录不在授权
  * 未注册  -> 跳转手机登录界面
+ * 授权失败 -> 区分用户主动取消和平台报错，并带上平台类型和失败原因
  **/
 public class EventThirdChannelLoginSuc {
     /**
@@ -23,11 +25,17 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -857335374545122931L;
+    /**
+     * Value of code for a failed authorization, whether the user canceled or the platform failed.
+     */
+    public static final int CODE_AUTH_FAILED = 3;
     private int code;//1已经绑定AB账号可以直接登录，2未绑定过AB账号，需要跳至手机登录引导用户，3授权失败
     private String loginToken;//已注册登录成功返回的loginToken
     private String thirdUserId;//第三方id
     private String thirdAccountId;//手机号
     private int thirdSource;//第三方平台类型:1-qq，2-sina，3-wechat，10-手机的。
+    private boolean userCanceled;//仅code为3时有意义，true表示用户主动取消授权
+    private String failReason;//仅code为3时有意义，平台返回的失败原因，没有则为null
 
     public int getThirdSource() {
         FlashChange change = $flashChange;
@@ -67,6 +75,27 @@
         this.code = code;
     }
 
+    /**
+     * Only meaningful when code is CODE_AUTH_FAILED: true if the user backed out, false if the
+     * authorization failed for another reason or the cause was not recorded.
+     */
+    public boolean isUserCanceled() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isUserCanceled.()Z", this)).booleanValue();
+        }
+        return userCanceled;
+    }
+
+    public void setUserCanceled(boolean userCanceled) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setUserCanceled.(Z)V", this, new Boolean(userCanceled));
+            return;
+        }
+        this.userCanceled = userCanceled;
+    }
+
     public String getLoginToken() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -119,7 +148,29 @@
     }
 
     /**
-     * Assigns all five fields with no checks; null strings are stored as given.
+     * Only meaningful when code is CODE_AUTH_FAILED: the text reported by the platform, or null if
+     * there is none. A null reason does not imply that the user canceled.
+     */
+    public String getFailReason() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("getFailReason.()Ljava/lang/String;", this);
+        }
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setFailReason.(Ljava/lang/String;)V", this, failReason);
+            return;
+        }
+        this.failReason = failReason;
+    }
+
+    /**
+     * Assigns the five given fields with no checks; null strings are stored as given. The failure
+     * details keep their defaults: userCanceled is false and failReason is null.
      */
     public EventThirdChannelLoginSuc(int code, String loginToken, String thirdUserId, String thirdAccountId, int thirdSource) {
         this.code = code;
@@ -130,10 +181,32 @@
     }
 
     /**
-     * Only code is set: the three strings stay null and thirdSource stays 0, so readers of such an
-     * event must handle those absent values.
+     * Only code is set: every string stays null, thirdSource stays 0 and userCanceled stays false,
+     * so readers of such an event must handle those absent values. For a failed authorization,
+     * authFailed and authCanceled also record the platform and the cause.
      */
     public EventThirdChannelLoginSuc(int code) {
         this.code = code;
     }
+
+    /**
+     * Builds the event for an authorization that the platform could not complete. failReason is
+     * stored as given and may be null when the platform reports nothing.
+     */
+    public static EventThirdChannelLoginSuc authFailed(int thirdSource, String failReason) {
+        EventThirdChannelLoginSuc event = new EventThirdChannelLoginSuc(CODE_AUTH_FAILED);
+        event.thirdSource = thirdSource;
+        event.failReason = failReason;
+        return event;
+    }
+
+    /**
+     * Builds the event for an authorization that the user backed out of. The code is still
+     * CODE_AUTH_FAILED, so readers that only check the code see a failure.
+     */
+    public static EventThirdChannelLoginSuc authCanceled(int thirdSource) {
+        EventThirdChannelLoginSuc event = authFailed(thirdSource, null);
+        event.userCanceled = true;
+        return event;
+    }
 }
